In the daily recurrence editor, the interval field means two different things while the view is being built. It first holds a position in the picker's list, then a number of days, and a stored interval that is not in the list leaves -1 behind. Anyone changing this code has to track which meaning applies at each line. The field should always mean a number of days once it is set, including when the rule has no usable interval. The picker must offer the same entries, and stored, missing and unlisted intervals must select the same entry as today.

The interval field in this editor has two meanings, and its own comment admits it: onCreateView sets it to a position in the interval list and then to the day count at that position. Both are small integers in the same Integer field, so neither the type nor the name shows which one a given line deals with. Since position p stands for p + 1 days, a mix-up is off by exactly one, which is easy to miss on screen.

The cause is where the conversion happens. Both restore branches, the one reading the daily slot of the container and the one reading the parsed rule, call intervals.indexOf on the incoming day count and store the result in the field. Further down, the selection step passes that position to setSelection and then overwrites the field with intervals.get(interval). The two halves of one conversion are separated by the exception handling and the until and count defaults, and in between the field holds a value its other users are not meant to see.

The fallback is awkward too. When indexOf finds nothing, the field becomes -1; when nothing is stored, it starts out null. The selection step treats both as the first entry but corrects neither, so the picker points at one day while the field says -1 or nothing. The existing comment explains that this is harmless because no INTERVAL is written for a value that is not above 1. That is true, but it is a justification for a leftover value and not a meaning.

I want the field to hold days from the moment it is assigned. The restore branches then simply copy the day count they are given, and the position becomes a local variable that exists only while the picker is being set up. Once the branches stop calling indexOf, nothing in the parsing needs the list, so building the list, attaching the adapter and choosing the entry can sit together in one private method called after the rule has been read. The adapter is still attached before the selection is made, which is the order that matters.

A smaller alternative is to keep the layout and rename the field or add a second one for the position. A rename cannot be right for both meanings, and a second field would keep a position alive for the life of the fragment when it is needed for a few statements. Another option is to compute days minus one instead of searching, but that would need its own bounds checks for values outside the list, which indexOf already handles by returning -1.

Take a stored interval of 3. At present indexOf gives 2, the field becomes 2, the picker is set to position 2, and the field is then switched to 3. With the new lines the field is 3 straight away, the lookup gives a local position of 2, the picker is set to 2, and the field is not touched again during the setup. The visible result is identical; only the intermediate 2 in the field is gone.

Now take an interval of 0, which is not in a list that starts at 1. At present the field becomes -1, the picker goes to position 0 and the field stays at -1. With the new lines the field briefly holds 0, the lookup fails, the position falls back to 0 and the field takes the day count there, which is 1. Since 1 is not above 1 either, the rule still gets no INTERVAL part. A missing interval follows the same path, because looking up null in a list of day counts also gives -1. A parse failure before the field is assigned on a fresh editor ends there too.

One case does come out differently. If onCreateView runs again on the same instance and neither a daily slot nor a rule string is present, the field still holds the earlier day count. The present selection step would read a 3 as a position and ask for the entry that holds 4. The new lookup finds 3 where it belongs. Restored view state may hide this in practice, so I treat it as a benefit of having one meaning and not as the reason for the change.

Callers are unaffected. RecurrenceEditDialog creates the fragment through newInstance and checks its type with instanceof, and neither the field nor the new method is visible outside the class. The field's comment has to be rewritten, since it describes the double role, and the notes about positions in the restore branches go away along with the conversions they explain.

A test should pin down the picker position and the resulting rule for an interval of 1, one in the middle of the list, the largest listed value, one just beyond it and none at all. It should run those through both the container and the rule string, since the two paths assign the field separately. Creating the view twice on one instance with nothing stored is worth a case as well.

@@ -67,8 +67,9 @@
     private TableRow endUntilRow;
     private JButton untilButton;
     /**
-     * onCreateView sets this to a position in the interval list for setSelection and then to the
-     * day count there, as onItemSelected does. Position p stands for p + 1 days.
+     * Number of days between occurrences, never a position in the picker. onCreateView reads it
+     * from the stored recurrence or the parsed rule, setUpIntervalPicker replaces a missing or
+     * unlisted value with the first entry, and onItemSelected stores the user's choice.
      */
     private Integer interval;
     /**
@@ -119,6 +120,27 @@
         DailyRecurrenceFragment eventEditFragment = new DailyRecurrenceFragment();
         eventEditFragment.setArguments(args);
         return eventEditFragment;
+    }
+
+    /**
+     * Fills the interval picker with the day counts from 1 to ExifConfig.thirty and selects the
+     * one held in the interval field. A null or unlisted interval selects the first entry, and the
+     * field then takes the day count of that entry.
+     */
+    private void setUpIntervalPicker() {
+        List<Integer> intervals = new ArrayList<Integer>(ExifConfig.thirty);
+        for(int days = 1; days <= ExifConfig.thirty; days++) {
+            intervals.add(days);
+        }
+        intervalButton.setAdapter(new DailyIntervalAdapter(getActivity(), intervals));
+
+        // Position p holds p + 1 days, so an interval of 3 sits at position 2.
+        int position = intervals.indexOf(interval);
+        if(position < 0) {
+            position = 0;
+            interval = intervals.get(position);
+        }
+        intervalButton.setSelection(position);
     }
 
     /**
@@ -327,14 +349,6 @@
                     (RRuleContainer)args.getParcelable(ARG_RRULE_CONTAINER);
         }
 
-        // Interval choices run from 1 to ExifConfig.thirty. Position p holds p + 1, so an
-        // interval of 3 sits at position 2.
-        List<Integer> intervals = new ArrayList<Integer>(ExifConfig.thirty);
-        for(int i=0;i<ExifConfig.thirty;i++) {
-            intervals.add(i + 1);
-        }
-        this.intervalButton.setAdapter(new DailyIntervalAdapter(getActivity(), intervals));
-
         int endCheck = -1;
         int endDescCheck = -1;
         try {
@@ -344,9 +358,7 @@
                 rRuleContainer.daily.parseRule();
                 until = rRuleContainer.daily.until;
                 count = rRuleContainer.daily.count;
-                // indexOf turns the stored day count into a position, e.g. 3 gives 2. A value not
-                // in the list gives -1, which the selection step below treats as position 0.
-                interval = intervals.indexOf(rRuleContainer.daily.interval);
+                interval = rRuleContainer.daily.interval;
                 endCheck = rRuleContainer.daily.endCheck != null ? rRuleContainer.daily.endCheck : -1;
                 endDescCheck = rRuleContainer.daily.endDescCheck != null ? rRuleContainer.daily.endDescCheck : -1;
             } else if(rrule != null) {
@@ -368,7 +380,7 @@
                     count = parseRule.getCount();
                     endCheck = R.id.has_end;
                 }
-                interval = intervals.indexOf(parseRule.getInterval());
+                interval = parseRule.getInterval();
             }
         } catch(ParseException ex) {
             if (BuildConfigReader.debug) {
@@ -382,16 +394,8 @@
         if(count == null) {
             count = defaultInterval();
         }
-        // A missing or unknown interval selects the first entry, while the field keeps its value.
-        // getRRuleString then writes no INTERVAL because the field is not above 1.
-        if(interval == null || interval < 0) {
-            this.intervalButton.setSelection(0);
-        } else {
-            // Selection uses the position; the field is then switched to the day count at that
-            // position, the same form onItemSelected stores.
-            this.intervalButton.setSelection(interval);
-            interval = intervals.get(interval);
-        }
+        // The picker is set up only now because its selection depends on the interval read above.
+        setUpIntervalPicker();
 
         beginText.setText(formatBeginDate(viewTime.year, viewTime.month, viewTime.day));
         this.endGroup.setOnCheckedChangeListener(this);
